When the disk buffer empties, its backing file never gets smaller. The read and write positions also stay wherever the last bytes ended. A stream that keeps only a little on disk can therefore still walk the file out to its full capacity, and one burst holds that disk space for as long as the stream lives. Let whoever creates the strategy choose how much file length to keep once the disk part is empty, so the rest goes back to the system. Existing constructor calls must behave exactly as they do now, and buffered bytes must never be lost because shrinking fails.

The disk part is a circular region whose start and end only return to 0 when they reach fileCapacity. In readFromFile, start simply moves forward by the number of bytes read, and nothing happens when that read takes the last stored byte. The file is then logically empty, but start and end are both left wherever they met, and the file keeps whatever length it has reached.

That has two consequences. After a burst, the space it took stays allocated even though no byte in it is needed any more. Less obviously, a stream that never has much on disk still ends up with a large file, because each small batch is stored after the previous one until the position reaches fileCapacity. Shortening the file alone would not cure this: the next write would go to the old, far position and stretch the file again. So the length and the two positions have to be dealt with together.

The moment to act is when fileSize reaches 0. No live byte exists then, so both positions can go to 0 and the file can be cut to any length without touching data. Shrinking while bytes remain would mean moving them, or working out whether the occupied part has wrapped, which is a lot of risk for little gain. Calling the trimming step at the end of readFromFile catches every read that empties the file, whichever path asked for it, and the bytes are already in the caller's array by then.

I want a length to keep and not a plain on/off switch. If bytes are written and drained in small batches, cutting to 0 each time would free and reallocate the same blocks over and over. With a retained length at least as large as the usual batch, the positions restart at 0 on each drain, the batch fits in what is kept, and setLength is only called after something bigger has passed through. A value of 0 is still allowed for those who want everything back.

Take a file capacity of 64, start at 40, end at 50 and a read of 10 bytes. Today start becomes 50, equal to end, the next bytes go in from 50, and the file stays at least 50 bytes long. With a retained length of 16, the same read ends with start and end at 0 and the file cut to 16 bytes. If end were 60 instead, 10 bytes would still be stored after the read, so start becomes 50 in both cases and the file is left alone.

Failure needs care. If setLength threw out of readFromFile, the bytes just read would be in the array but the caller would probably never get as far as handing them on, so an optional clean-up would cost real data. I therefore catch the IOException inside the trimming step. Both positions are reset before the file is touched, so a file that stays too long is harmless, and the next drain tries again because the length is still above the limit.

The five-argument constructor has to keep its behaviour, since OutputStreamFactory and the stream test both build the strategy that way. It passes a negative value, KEEP_FILE_LENGTH, and the trimming step returns at once for any negative value, so neither the positions nor the length change for those callers. With the option on, positions reported after a draining read will be 0, which is accurate. The constructor still sets the initial length to capacity, so a smaller retained length only takes effect at the first drain.

A test should use a small file capacity, push a burst to disk, flush, and check that the file is no longer than the retained length and that the consumer received every byte in order. It should then write a second burst that wraps, because that is where a wrong reset would scramble the output. A case with the old constructor should pin down that the file length after a flush is not reduced.

@@ -24,6 +24,14 @@
      * Size of the circular file region; start and end wrap back to 0 when they reach it.
      */
     private final int fileCapacity;
+    /**
+     * Retained length that leaves the file and its positions alone when it empties.
+     */
+    public static final int KEEP_FILE_LENGTH = -1;
+    /**
+     * Length the file is cut back to when it empties; negative means it is never cut.
+     */
+    private final int retainedFileLength;
     private final RandomAccessFile file;
     /**
      * Bytes currently stored in the file, between start and end; it goes up in writeInFile and
@@ -43,6 +51,16 @@
     // ------------------------------------------------------------------------------------//
 
     public MemoryAndDiskBufferingStrategy(int memoryCapacity, String fileName, int fileCapacity, BufferingStrategyNotification notification, double usageWarning) throws IOException
+    {
+        this(memoryCapacity, fileName, fileCapacity, notification, usageWarning, KEEP_FILE_LENGTH);
+    }
+
+    /**
+     * retainedFileLength is the most the file keeps, in bytes, each time its last stored byte has
+     * been read. It should cover the usual amount on disk, so that the file is not cut and grown
+     * again all the time; KEEP_FILE_LENGTH turns the cutting off.
+     */
+    public MemoryAndDiskBufferingStrategy(int memoryCapacity, String fileName, int fileCapacity, BufferingStrategyNotification notification, double usageWarning, int retainedFileLength) throws IOException
     {
         // The threshold is usageWarning taken as a fraction of memory plus file capacity; for
         // example, 1000 and 9000 at 0.8 give 8000.
@@ -51,6 +69,7 @@
         this.file = new RandomAccessFile(fileName, "rw");
         this.file.setLength(this.capacity);
         this.fileCapacity = fileCapacity;
+        this.retainedFileLength = retainedFileLength;
     }
     
     // ------------------------------------------------------------------------------------//
@@ -94,7 +113,7 @@
      * Takes length bytes from start and lowers fileSize by that amount before reading. When end <=
      * start and the read reaches the end of the region, the tail is read first and start wraps to
      * 0. For example, with capacity 100, start 90, end 20 and 25 bytes, 10 are read from 90..99,
-     * then 15 from 0, leaving start at 15.
+     * then 15 from 0, leaving start at 15. A read that empties the file also trims it.
      */
     private int readFromFile(byte[] bytes, int offset, int length) throws IOException
     {
@@ -116,8 +135,32 @@
         read += read2;
         
         start += read2;
+        trimFile();
         
         return read;
+    }
+    
+    /**
+     * Once the file is empty, moves start and end back to 0 and cuts the file to
+     * retainedFileLength. Does nothing while bytes are stored or when the length is to be kept.
+     */
+    private void trimFile()
+    {
+        if(retainedFileLength < 0 || !isEmpty())
+            return;
+        
+        start = 0;
+        end = 0;
+        try
+        {
+            if(file.length() > retainedFileLength)
+                file.setLength(retainedFileLength);
+        }
+        catch (IOException e)
+        {
+            // The bytes just read must still reach the consumer, and a file that stays too long
+            // does no harm; the next time it empties, the cut is tried again.
+        }
     }
     
     private boolean isEmpty()
